The command-line example handles bad edit arguments poorly. An argument without '=' ends the run with an array index exception. A misspelt consistency level such as quorum ends it with a bare IllegalArgumentException. Any idempotent text other than true, such as yes, silently becomes false. An unknown property name is ignored without a word. Running with fewer than two arguments also fails with an index exception.

Each faulty argument should be reported with the reason it was refused, and the other edits should still be applied. Runs should print usage when arguments are missing, and should exit with a non-zero status whenever any edit was refused.

Today main reads args[0] and args[1] without checking that they exist. A run with no arguments dies on an ArrayIndexOutOfBoundsException before doing anything useful, and a run with only the plug-in jar dies on one after the marshaller loop. After the describer, the edit loop splits each remaining argument at its first '=' and picks a value with a switch on edit[0]. It then calls observable.setPropertyValue and throws the result away. The comments in that loop are honest about the consequences, but they describe defects rather than behaviour anyone wants.

Take the argument keyspace with no '='. split("=", 2) gives a one-element array, and the default branch evaluates edit[1], so the whole run aborts. That happens after some edits may already have been applied and printed by the listener, and before the final marshalling. A consistency argument with the value quorum reaches ConsistencyLevel.valueOf("quorum") and throws IllegalArgumentException, which names nothing the user could type instead. An idempotent value of yes goes through Boolean.parseBoolean and quietly becomes false, which is the opposite of what was probably meant. A typo in a property name makes setPropertyValue return false, and nobody hears about it. The example is supposed to show the observable in use, so a silently dropped edit is the worst of these cases.

I want every argument judged on its own. A bad one gets one line on System.err that names the argument and the reason, and the loop goes on with the next. At the end, if anything was refused, the run reports how many of the edits were rejected and exits with status 1. The final marshalling still happens first, so the user sees what the accepted edits produced. Missing jar or service file arguments are a different kind of mistake. For those I print the usage line from the class Javadoc and exit with status 2 before any plug-in is loaded, so there is nothing to stop.

The text-to-value conversion moves out of the loop into a parseValue helper. It keeps the same switch over the observable's property constants and signals a bad value by throwing IllegalArgumentException with a readable message. The loop then has one catch that reports the message, and the conversion rules can be read on their own. The consistency branch goes through a small parser that catches valueOf's exception and rethrows it with Arrays.toString(ConsistencyLevel.values()). The user then sees every constant they may type. This needs an import of java.util.Arrays. The idempotent branch accepts true or false in any letter case and refuses anything else. That is a deliberate change: yes or 1 is now rejected instead of being turned into false. Every other property still receives the raw text as before.

I considered letting exceptions propagate and only improving their messages. But then one bad argument still throws away the output of the good ones, and the unknown-property case, which throws nothing, would stay silent. Checking the boolean from setPropertyValue is the only way to catch that case, so the loop has to own the reporting anyway.

Edge cases. keyspace=a=b still sets the value a=b, because the limit of 2 is unchanged. keyspace= splits into two parts with an empty value and still sets an empty string, as it does now. =x has an empty property name, which the observable will probably refuse, so it is reported through the false result. Exact constant names like QUORUM and mixed-case TRUE behave exactly as before. The listener only prints changes, so rejected edits produce no "changed" line, only the rejection line.

For the false result from setPropertyValue I word the message as "property ... was not accepted" rather than claiming the name is unknown. The existing comment says an unknown name gives false, but other causes of false inside the observable are probably possible and still have to be checked.

The loop comments describe the old crash-or-ignore behaviour, and the header comment and the class Javadoc say nothing of faulty edits, so each is mended to say that faulty edits are reported and skipped and that the exit status reflects them. Nothing about the plug-in loading, the marshaller loop or the describer verdict changes.

Two examples pin the behaviour down. Arguments jar file keyspace=k foo now print the change to keyspace, print "rejected foo: expected property=value", marshal a service with keyspace k, report "1 of 2 edits rejected" and exit with 1. Today the same run throws after the keyspace change and never marshals. With an idempotent value of yes, today the service ends up with false and the run exits 0. Now the edit is rejected with "expected true or false, not yes", the property keeps its prior value, and the exit status is 1. A test driving main would check the stderr lines and the status in both cases.

@@ -4,7 +4,9 @@
  * service class. The whole file named by the second argument then goes through the content
  * describer, and the verdict is printed by name. Last, a new service is wrapped in an observable,
  * each remaining property=value argument is set through it while a listener prints every change,
- * and the service itself is marshalled to show the result.
+ * and the service itself is marshalled to show the result. An edit that has no '=', carries a
+ * value its property cannot take or is not accepted by the observable is reported and skipped, and
+ * the run then ends with a non-zero status. Missing jar or service file arguments print the usage.
  */
 package io.toro.coder.gloop.cassandra.core;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.pf4j.DefaultPluginManager;
 import org.pf4j.PluginManager;
@@ -25,11 +28,17 @@
  * marshaller extension's class; then, as the editor, it describes a service file and edits a
  * service through its observable.
  * <p>
- * Arguments: {@code <plugin jar> <service file> [property=value ...]}.
+ * Arguments: {@code <plugin jar> <service file> [property=value ...]}. Each refused edit is printed
+ * to standard error with its reason; the run exits with 1 if any edit was refused and with 2 if the
+ * first two arguments are missing.
  */
 public class GloopCassandraExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: GloopCassandraExample <plugin jar> <service file> [property=value ...]");
+            System.exit(2);
+        }
         PluginManager pluginManager = new DefaultPluginManager();
         String pluginId = pluginManager.loadPlugin(Paths.get(args[0]));
         pluginManager.startPlugin(pluginId);
@@ -53,27 +62,65 @@
         GloopCassandraServiceObservable observable = GloopCassandraObservableFactory.make(new GloopResolver(), service);
         observable.addPropertyChangeListener(event -> System.out.println(
                 "changed " + event.getPropertyName() + ": " + event.getOldValue() + " -> " + event.getNewValue()));
+        int rejected = 0;
         for (int i = 2; i < args.length; i++) {
             // A limit of 2 splits only at the first '=', so keyspace=a=b sets the value "a=b"; an
-            // argument with no '=' leaves no edit[1] and ends the run with an exception.
+            // argument with no '=' is reported and skipped.
             String[] edit = args[i].split("=", 2);
-            Object value = switch (edit[0]) {
-                // The value must be an exact constant name such as QUORUM, or valueOf throws
-                // IllegalArgumentException.
-                case GloopCassandraServiceObservable.P_CONSISTENCY_LEVEL,
-                        GloopCassandraServiceObservable.P_SERIAL_CONSISTENCY_LEVEL -> GloopCassandraService.ConsistencyLevel.valueOf(edit[1]);
-                // Only "true", in any letter case, gives true; every other text gives false.
-                case GloopCassandraServiceObservable.P_IDEMPOTENT -> Boolean.parseBoolean(edit[1]);
-                default -> edit[1];
-            };
-            // An unknown property name makes this return false and change nothing, and the result
-            // is not checked.
-            observable.setPropertyValue(edit[0], value);
+            if (edit.length < 2) {
+                System.err.println("rejected " + args[i] + ": expected property=value");
+                rejected++;
+                continue;
+            }
+            Object value;
+            try {
+                value = parseValue(edit[0], edit[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("rejected " + args[i] + ": " + e.getMessage());
+                rejected++;
+                continue;
+            }
+            // An unknown property name makes this return false and change nothing.
+            if (!observable.setPropertyValue(edit[0], value)) {
+                System.err.println("rejected " + args[i] + ": property " + edit[0] + " was not accepted");
+                rejected++;
+            }
         }
         // The observable writes into this same service object, so marshalling the service directly
         // shows the edits made above.
         System.out.println("service: " + new GloopCassandraServiceMarshallerExtension().getMarshallers()
                 .get(GloopCassandraService.class).call(service));
         pluginManager.stopPlugins();
+        if (rejected > 0) {
+            System.err.println(rejected + " of " + (args.length - 2) + " edits rejected");
+            System.exit(1);
+        }
+    }
+
+    // Turns the text of one edit into the value its property takes, throwing
+    // IllegalArgumentException with a readable reason when the text does not fit.
+    private static Object parseValue(String property, String text) {
+        return switch (property) {
+            case GloopCassandraServiceObservable.P_CONSISTENCY_LEVEL,
+                    GloopCassandraServiceObservable.P_SERIAL_CONSISTENCY_LEVEL -> parseConsistencyLevel(text);
+            // Only "true" or "false", in any letter case, is taken.
+            case GloopCassandraServiceObservable.P_IDEMPOTENT -> {
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("expected true or false, not " + text);
+                }
+                yield Boolean.parseBoolean(text);
+            }
+            default -> text;
+        };
+    }
+
+    // The value must be an exact constant name such as QUORUM; otherwise every valid name is listed.
+    private static GloopCassandraService.ConsistencyLevel parseConsistencyLevel(String text) {
+        try {
+            return GloopCassandraService.ConsistencyLevel.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no consistency level " + text + ", expected one of "
+                    + Arrays.toString(GloopCassandraService.ConsistencyLevel.values()));
+        }
     }
 }
